PfContainer keeps its own list of children, parent links and listener registrations next to the delegate, and two cases let them drift apart. Adding a component that is already a child of the same container puts it into the component list a second time and registers the container's field change listeners on it again. Removing a component that is not a child still clears its parent link and takes the container's listeners off it, which can break a component that lives in another container. Re-adding should move the child without duplicating it. Removing a non-child should leave its state alone.

Both add overloads with constraints pass the component to the delegate, append or insert it into the list from getComponentList(), set its parent to this container and register every listener from getFieldChangeListener() on it. None of these steps asks whether the component is already a child. When it is, the list ends up holding it twice, getComponentCount() counts it twice, and every listener of the container is registered on it once more. Depending on how the listener registration of PfComponent works, a field change is then probably reported twice, and a later remove takes off only one registration and one list entry.

remove has the opposite weakness. It calls the delegate, calls remove on the list, and then unconditionally sets the parent to null and removes the container's listeners from comp, even if comp was never in this container. If comp belongs to another container that shares a listener with this one, that listener is taken off comp although comp still sits in its real parent, and comp's parent link is cleared as well.

Two examples show the effect. A container holds A and B, and add(A) is called again. Today the list becomes A, B, A, the count is 3 and A holds every listener twice. With the fix, A is first removed through remove, then appended, giving B, A with a count of 2 and one registration per listener. In the second example, containers X and Y both have listener L and B is a child of Y. X.remove(B) today sets B's parent to null and removes L from B. With the fix, the list removal returns false, so remove stops right after the delegate call and B keeps its parent and L.

For remove I keep the delegate call where it is and unconditional. Today the delegate is always asked to remove the component, and a delegate may hold children that never went through the component list. I only make the parent link and the listener removal depend on the boolean that getComponentList().remove(comp) already returns. That is the narrowest condition that fixes the problem. The javadoc is changed to say that non-children are left untouched.

For add, I could just skip the listener loop when the component is already in the list. That would still leave the duplicate list entry, and the delegate might keep its own duplicate or move the child, so the two would no longer line up. The cleaner way is to route an existing child through the container's own remove first, so the delegate, the list, the parent link and the listeners are all rolled back before the normal add runs. A small private helper checks getComponentList().contains and calls remove. Both add overloads with constraints call it before touching the delegate. The overloads without constraints forward to them and get the same behaviour.

Because the helper calls the public remove, subclasses that override remove will probably see that call during a re-add. That seems right, since from their point of view the child does leave and come back. It still has to be checked against PfCardPanel and the other subclasses that override add or remove. Components that subclasses put into the component list directly, as some probably do, are found by contains in the same way.

The indexed add needs one comment change. If the component was already a child, the index now counts positions in the list without it. For children A, B and C, add(A, 2) today gives A, B, A, C. With the fix it gives B, C, A. An index equal to the old size becomes one past the end after the removal, and the list throws IndexOutOfBoundsException exactly as it does today for any index beyond its size. Callers that check getComponentCount() == 0 before adding, such as the context setup code, never reach the re-add path and behave as before.

A test should add the same component twice and check getComponentCount(), indexOf and getComponents(). It should re-add a child at an index and check the resulting order. It should register a counting listener and see one notification after a re-add. It should also call remove on a component owned by another container and check that the component's parent and listeners are unchanged.

@@ -35,6 +35,9 @@
     */
    public PfComponent add(final PfComponent component,final Object constraints)
    {
+      // A component that is already a child is taken out first, so that it is held only once in
+      // the component list and does not receive the container's listeners twice.
+      removeIfContained(component);
       // Null constraints select the delegate's plain add.
       if(constraints!=null)
          getDelegationObject().add(component.getDelegationObject(),constraints);
@@ -74,12 +77,16 @@
     */
    public PfComponent add(final PfComponent component,final Object constraints,final int index)
    {
+      // A component that is already a child is taken out first, so that it is held only once in
+      // the component list and does not receive the container's listeners twice.
+      removeIfContained(component);
       if(constraints!=null)
          getDelegationObject().add(component.getDelegationObject(),constraints,index);
       else
          getDelegationObject().add(component.getDelegationObject(),index);
       // The index must be valid for both the delegate and the component list. Positions match only
-      // while both are changed solely through these methods.
+      // while both are changed solely through these methods. If the component was already a
+      // child, the index counts positions without it.
       getComponentList().add(index,component);
       component.setParent(this);
       for (FieldChangeListener listener : getFieldChangeListener())
@@ -113,14 +120,20 @@
 
 
    /**
-    * Removes a component from the Panel.
+    * Removes a component from the Panel. A component that is not a child of
+    * this container keeps its parent and its listeners.
     *
     * @param comp The component to be deleted
     */
    public void remove(final PfComponent comp)
    {
       getDelegationObject().remove(comp.getDelegationObject());
-      getComponentList().remove(comp);
+      if(!getComponentList().remove(comp))
+      {
+         // comp is not a child of this container. Its parent link and its listeners belong to
+         // another container, or to none, and stay untouched.
+         return;
+      }
       comp.setParent(null);
       // The container's listeners are taken off the removed child, undoing what add did.
       for (FieldChangeListener listener : getFieldChangeListener())
@@ -214,6 +227,19 @@
    protected List<PfComponent> getComponentList()
    {
         return componentList;
+   }
+
+   /**
+    * Removes <tt>component</tt> from this container if it is already one of its children.
+    *
+    * @param component The component to be checked
+    */
+   private void removeIfContained(final PfComponent component)
+   {
+      if(getComponentList().contains(component))
+      {
+         remove(component);
+      }
    }
 
    PfComponent getContainedComponent(String ifName)
